Changing the sound volume in settings has no effect on a looped sound that is already playing. The loop keeps its old level until it is restarted. A new volume should apply to the running loop straight away, so the settings slider can be heard while adjusting it.

Today setVolume only stores the new global factor in the static volume field. That factor is read when a sound starts. playRandom multiplies it into each one-shot, so short sounds pick up a change on their next play. playLooped applies volume times the sound's gain to the shared MediaPlayer once, just before start, and nothing touches that player's volume afterwards. A flame or wind loop running while the user moves the settings slider therefore stays at its old level. The settings view calls setVolume and saveVolume as the user adjusts, so this gap is probably audible there.

I will have setVolume push the new level to the loop player whenever a loop sound is recorded. currentLoopSound already records which sound owns the shared player, so the right level is volume times that sound's gain. I will put this in a small static synchronized helper so it shares the class lock with getLoopPlayer. It reads _loopPlayer directly rather than calling getLoopPlayer, so a volume change never creates a MediaPlayer that nobody asked for. I could restart the loop through playLooped instead, but that would pick a new random sample and re-prepare the player. That is heavy and audible, when only the level needs to change.

There are some edge cases. stopLoop resets the player but leaves currentLoopSound set. After a reset the player is in its idle state, where setVolume is allowed, so the call is harmless. If the player is in an error state, MediaPlayer throws IllegalStateException. I catch it and log at info level, the same way playLooped handles a failing setDataSource. With no loop recorded, or no player yet, nothing happens. saveVolume and getVolume are unchanged. The comment on setVolume needs to say that a running loop is updated but preferences still are not. A test should check that after playLooped and then setVolume, the player's volume equals the new volume times the sound's gain. It should also check that setVolume before any loop creates no player.

Take WIND_LOOP, declared at -15 dB, which gives a gain of about 0.0316. It plays at volume 1. If the user sets the volume to 0.5, the present code keeps the loop at about 0.0316 until the next playLooped. With the new lines it drops to about 0.0158 at once. One-shots behave exactly as before.

@@ -157,10 +157,12 @@
     }
 
     /**
-     * Changes the in-memory value only; saveVolume writes it to preferences.
+     * Changes the in-memory value and applies it to a running loop at once; saveVolume writes it
+     * to preferences.
      */
     public static void setVolume(float volume) {
         SoundEffect.volume = volume;
+        applyLoopVolume();
     }
 
     public static void saveVolume() {
@@ -439,6 +441,23 @@
     }
 
     /**
+     * Sets the shared loop player to volume times the current loop sound's gain; does nothing
+     * when no loop sound is recorded or no player has been created yet.
+     */
+    private static synchronized void applyLoopVolume() {
+        SoundEffect loop = currentLoopSound;
+        if (loop == null || _loopPlayer == null) {
+            return;
+        }
+        float gain = volume * loop.gain;
+        try {
+            _loopPlayer.setVolume(gain, gain);
+        } catch (IllegalStateException e) {
+            log.info("loopPlayer.setVolume got ", e);
+        }
+    }
+
+    /**
      * Resets the shared player whichever sound started it.
      */
     public final synchronized void stopLoop() {
